Tapping Language, Notifications or Access to calendar on the settings screen only shows a toast that repeats the name of the row. The user gets no further, although Android itself holds all three of these choices.

Each of these rows should take the user to the system page where the choice can be made: the device language list, this app's notification settings, and this app's details page with its permissions. Older Android versions need a sensible destination too. A device without the page should show a short message instead of crashing. Calendar reminder keeps its toast for now.

The `onItemClicked` handler has a branch for each `SettingOption`, and each branch does nothing but build a toast. Tapping the notifications row gives "Notifications clicked", and tapping the language row gives "Language clicked". The header comment says the same in general terms: every handler only shows a toast and no setting changes. The screen therefore looks like a settings screen, but its rows are dead ends.

Three of the four options do not need any storage in the app. The device language, the notification switch and the calendar permission all belong to Android, and the platform has public intent actions for the pages that control them. Sending the user there makes these rows useful without a second copy of a value that the system already holds. `CALENDAR_REMINDER` is different, because a reminder is the app's own behaviour and this handler has no reminder state to work with. I leave its toast alone, since any destination I chose for it would be a guess.

For `LANGUAGE` I use `Settings.ACTION_LOCALE_SETTINGS`, which opens the device-wide language list. Android 13 also has a page for choosing the language of a single app. That page is only useful when the app declares which locales it supports, and that would still have to be checked. The device-wide action is available on every version, so it is the safer choice now, and the branch can be refined later.

For `NOTIFICATIONS` the dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, has been public only since API 26 and needs the package name in `Settings.EXTRA_APP_PACKAGE`. Below API 26 I fall back to the app's details page, which also leads to the notification switch on those versions. `ACCESS_TO_CALENDAR` uses the same details page on every version, because there is no public action that opens one particular permission of an app. A small shared function that builds the details intent therefore serves both options.

Requesting the calendar permission directly from the row is the obvious alternative. However, a runtime request only helps someone who has not granted the permission yet. It cannot revoke access, and the system stops showing the dialog after repeated refusals. A row named access to calendar should work in both directions, and the details page allows that. The calendar entry appears there only if the app declares the permission in its manifest, which it probably does but which is worth checking.

The platform documentation warns that a matching activity may not exist for these settings actions, and in that case `startActivity` throws `ActivityNotFoundException`. Today's toasts cannot fail in this way, so launching a page without a guard would introduce a crash. I catch that exception in one function that all three branches go through, and it shows a short message. I prefer this to asking `resolveActivity` first, because package visibility rules since Android 11 can affect that query, while catching the exception reflects what really happened at launch.

Take a tap on the notifications row on an API 34 device. At present the handler shows "Notifications clicked" and the user stays on the screen. With the new branch, `Build.VERSION.SDK_INT` is 34, which is not below 26, so the intent carries the notification action and the app's package name, and the system opens this app's notification page. On an API 24 device the same tap takes the early return, and the intent is the details action with a URI of the form `package:` followed by the package name. A tap on the language row opens the language list on both devices, and if no activity handles it, the user sees "This settings page is not available on this device".

The comments need attention as well. The header's claim that every handler only shows a toast would become false, so it has to say which rows open a system page and which still show a toast. The comment above the branches speaks of toast text for each option and needs the same care. Its useful part still holds: a new enum entry has to get its own branch before a tap on it does anything.

A test should tap each of the three rows and check the started intent: the action for all three, the package extra for notifications on API 26 and later, and the `package:` URI for calendar access. A separate case below API 26 should expect the details action for notifications. Another case should make the launch throw `ActivityNotFoundException` and expect the message without a crash. The calendar reminder row should still show "Calendar reminder clicked" and start nothing.

@@ -2,12 +2,19 @@
  * Hosts the settings screen inside a fragment by returning a Compose view instead of an inflated
  * layout. The content wraps a scaffold in the app theme. The scaffold has a top bar whose left
  * button navigates back through the nav controller and the activity. Its body shows the catalog's
- * rows together with the app name and fixed version strings. Every click handler on the screen
- * only shows a short toast naming the clicked item, and none of them changes a setting.
+ * rows together with the app name and fixed version strings. The language, notifications and
+ * calendar access rows open the matching system settings page, because the system owns those
+ * choices. The calendar reminder row and both privacy policy rows only show a short toast naming
+ * the clicked item. The screen itself changes no setting.
  */
 package com.weldaza.fma.feature.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +63,12 @@
                                 versionCode = "750600",
                                 onItemClicked = { settingOption ->
                                     when (settingOption) {
-                                        // Each option gets its own toast text, so a new enum entry
-                                        // needs its own branch here to show anything.
-                                        SettingOption.LANGUAGE -> Toast.makeText(context, "Language clicked", Toast.LENGTH_SHORT).show()
+                                        // Options that the system owns open their system page. A new
+                                        // enum entry needs its own branch here to do anything.
+                                        SettingOption.LANGUAGE -> openSystemPage(Intent(Settings.ACTION_LOCALE_SETTINGS))
                                         SettingOption.CALENDAR_REMINDER -> Toast.makeText(context, "Calendar reminder clicked", Toast.LENGTH_SHORT).show()
-                                        SettingOption.NOTIFICATIONS -> Toast.makeText(context, "Notifications clicked", Toast.LENGTH_SHORT).show()
-                                        SettingOption.ACCESS_TO_CALENDAR -> Toast.makeText(context, "Access to calendar clicked", Toast.LENGTH_SHORT).show()
+                                        SettingOption.NOTIFICATIONS -> openSystemPage(notificationSettingsIntent())
+                                        SettingOption.ACCESS_TO_CALENDAR -> openSystemPage(appDetailsIntent())
                                     }
                                 },
                                 onMbPrivacyPolicyClick = {
@@ -77,4 +84,34 @@
             }
         }
     }
+
+    // A device may lack an activity for a system settings action, so a failed launch ends in a
+    // message instead of a crash.
+    private fun openSystemPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "This settings page is not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        // The notification page of a single app is public only since Android 8.0. Older versions
+        // reach the notification switch through the app's details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent()
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    // The details page leads to the app's permissions, including calendar access.
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
